A request gets five seconds, measured from the moment it is constructed. When the server asks for a captcha, a person has to read it and type it, which easily takes longer, so the request has already used up its time when handleCaptcha supplies the answer or asks for a new image. The resumed request should get a full timeout of its own. A cancelled one should not.

The class header says it plainly: the timing fields give a 5-second timeout counted from construction. handleCaptcha stores the captcha, clears captchaPending and records the cancelled and refresh flags, but it never touches startNanos. The captcha step puts a human in the middle of the request's life, and that time is charged against a limit meant for the network. Whatever compares the start time with the timeout, probably the sending engine, will then see a request that is overdue at the moment it is ready to go out again.

Take a request constructed at second 0 whose user types for twelve seconds, after which handleCaptcha("7k2p", false, false) runs. Today startNanos still stands for second 0, so elapsed time is twelve seconds against a limit of five, and the answer has no time left to reach the server. With the clock restarted in handleCaptcha, startNanos stands for second 12 and the request is due at second 17. If the same call passes cancelled as true, startNanos stays at second 0 in both cases, because nothing is going to be sent and a dead request should not look fresh.

I considered simply raising the limit. That would slow down failure detection for every ordinary request and would still be a guess about how fast people type. Restarting the start time keeps the five seconds as they are and gives them to the attempt that actually needs them. A refresh counts as such an attempt too: PostData checks getCaptcha first and then isRefreshCaptcha, so both paths lead to something being packed and sent. That is why the only condition is on cancelled, and not on whether the captcha text is empty.

Until now the start time could be treated as fixed once the object existed. After this it can change later, and handleCaptcha is probably called from a user interface thread while the timeout is checked on another. A plain long gives no visibility guarantee there, and may even be read in two halves, so startNanos becomes volatile. The header sentence about counting from construction also stops being the whole truth and has to mention the restart. Callers that read the start time once and keep it will not notice the new value, so it still has to be checked that the timeout code reads it afresh. The same goes for whether that code drops a request while the captcha is still being typed; restarting the clock only helps a request that is still alive when the answer arrives.

A test should take a nanoTime reading just before calling handleCaptcha and check that the start time minus that reading is not negative, once with a captcha and once with a refresh and no captcha. A third case should pass cancelled as true and check that the start time is exactly what it was. Comparing by difference matters, since nanoTime values have an arbitrary origin.

@@ -3,7 +3,8 @@
  * records the start time and stores the queue preference and socket mode. Subclasses create their
  * header and implement build to produce PostData. Captcha state set here is read by
  * PostData.getBuffer to decide how to pack the request. The timing fields give a 5-second timeout
- * counted from construction.
+ * counted from construction, or from the latest handleCaptcha call that resumed the request, so
+ * the time a user spends on a captcha is not charged to the request.
  */
 package com.sina.sinalivesdk.refactor.messages;
 
@@ -40,7 +41,11 @@
     private boolean httpRequest;//是否http方式发送
 
     private boolean cancelled;//请求是否被取消
-    private long startNanos;//请求开始时间
+    /**
+     * Set at construction and again when handleCaptcha resumes the request. Volatile because the
+     * captcha answer may arrive on a different thread from the one that checks the timeout.
+     */
+    private volatile long startNanos;//请求开始时间
     /**
      * 5,000,000,000 ns, that is 5 seconds, on the same nanoTime scale as startNanos.
      */
@@ -116,12 +121,20 @@
      * A non-empty captcha makes PostData.getBuffer repack with it and takes precedence over
      * refreshCaptcha. refreshCaptcha alone makes getBuffer send a refresh request instead of the
      * body. captchaPending is cleared in every case.
+     *
+     * Unless the request is cancelled, the start time is reset as well: both the captcha and the
+     * refresh lead to another send, and that send gets the full timeout. A cancelled request keeps
+     * its old start time.
      */
     public void handleCaptcha(String captcha, boolean cancelled, boolean refreshCaptcha) {
         this.captcha = captcha;
         this.captchaPending = false;
         this.cancelled = cancelled;
         this.refreshCaptcha = refreshCaptcha;
+        if (!cancelled) {
+            // The user may have taken longer than the whole timeout to answer.
+            this.startNanos = System.nanoTime();
+        }
     }
 
     /**
